The start command saves a picture of the screen only, so any level below the fold shows up just as a line of printed text. Anyone checking how the later rows actually look (the lock icon, the score, the layout of long bibliography lines) has no picture of them. Alongside the existing screenshot, the command should also save one picture of the whole level list, every row as the adapter binds it, one under the other.

Today `start()` draws the decor view into a bitmap the size of the screen and writes it to target/start.png. It then walks every position of the RecyclerView's adapter, creates and binds a fresh view holder for each, and prints the level number, bibliography, score and lock state. The comment above that loop already says why it exists: to reach the rows below the fold too. The rows it binds are never drawn, though. So the text covers the whole list, but the picture stops where the screen ends.

The rows are already in hand inside that loop, which makes it the natural place to collect them. I keep each bound `holder.itemView` in a list. After the loop I stack them into one tall bitmap and save it as target/start-list.png, next to the existing file. I considered scrolling the RecyclerView and taking several screenshots. That depends on the RecyclerView's scrolling behaviour under the test runner, and it would draw only the rows the RecyclerView itself keeps attached. Drawing the holders the loop already binds shows exactly the rows whose text gets printed, so the printed lines and the picture cannot disagree.

A holder created through `createViewHolder` and bound off-screen has never been measured or laid out, so its width and height are zero and drawing it does nothing. Each row therefore has to be measured with the RecyclerView's own width as an EXACTLY spec and an UNSPECIFIED height, then laid out at (0, 0) with its measured size. That matches a vertical list, where every row takes the full width and as much height as its content needs. I add up the measured heights as I go. The drawing loop calls `draw` on each row and then translates the canvas down by that row's height.

One edge case is `Bitmap.createBitmap`, which rejects a zero width or height. If the adapter is empty, or the RecyclerView somehow has no width, the list picture is skipped and nothing else changes. The screenshot, its "Picture:" line and the per-level lines stay exactly as they are now, in the same order. The list picture and its "List picture:" line come only after the levels are printed. Since the class is left out of `mvn test` and has no callers, nothing else depends on its output. The class comment names only target/start.png, so it needs a mention of the second file.

For example, take a list of three rows that each measure 80 pixels at a RecyclerView width of 720. Today the console shows three "Level …" lines and only target/start.png gets written. With the new code the same three lines print, and then target/start-list.png is written at 720 by 240 pixels, with the first row at y 0, the second at 80 and the third at 160. If the adapter reports zero items, the total height stays 0, no second file is written, and the output matches today's.

To check the result, I can open target/start-list.png after a run and confirm its height is the sum of the row heights. The number of rows in it should equal the number of printed "Level" lines, and a locked level's lock icon should appear on the same row the text marks "locked".

@@ -15,11 +15,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the app the way the host does (AppFixture.startApp:
  * MainActivity, then its hand-off to the level list), prints what the screen shows and saves a picture of it to
- * target/start.png. Its name matches none of surefire's patterns, so `mvn test` leaves it out.
+ * target/start.png, and a picture of the whole level list, every row one under the other, to target/start-list.png.
+ * Its name matches none of surefire's patterns, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +47,37 @@
         // Every row as the list's own adapter binds it, the ones below the fold too.
         RecyclerView rows = levels.findViewById(R.id.recyclerView);
         RecyclerView.Adapter adapter = rows.getAdapter();
+        List<View> bound = new ArrayList<>();
+        int width = rows.getWidth();
+        int total = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             View row = holder.itemView;
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            total += row.getMeasuredHeight();
+            bound.add(row);
             System.out.println("Level " + ((TextView) row.findViewById(R.id.level_number)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.bibliografie)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.punctaj)).getText()
                     + (row.findViewById(R.id.lock).getVisibility() == View.VISIBLE ? " | locked" : ""));
         }
+
+        // The whole list in one picture, the rows bound above stacked one under the other.
+        if (width > 0 && total > 0) {
+            Bitmap list = Bitmap.createBitmap(width, total, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(list);
+            for (View row : bound) {
+                row.draw(canvas);
+                canvas.translate(0, row.getHeight());
+            }
+            File listFile = new File("target/start-list.png");
+            try (FileOutputStream out = new FileOutputStream(listFile)) {
+                list.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("List picture: " + listFile.getAbsolutePath());
+        }
     }
 }
